A payment-method row can only be drawn as selected or unselected. It cannot say which it is, so a payment screen has to keep its own record and switch the other rows off by hand, and a screen reader gets no checked state. The row should remember its selection, answer for it the way standard Android checkable views do, and report it to accessibility services. When a screen asks for it, rows under one parent should become tappable and act as a single choice: tapping or selecting one clears the others. Screens that don't ask keep today's marks and click handling.

Today setSelect is purely a drawing call. It takes a boolean, puts op_img_select_pay or op_img_unselect_pay into selectImage, and then forgets the boolean. Nothing in the row holds the answer to the one question a payment screen must ask when the user confirms: is this the method that was chosen? The only trace is a drawable inside an ImageView, and that isn't something a caller can sensibly read back.

This pushes two jobs onto every screen that uses the row. It needs its own variable for the chosen method, and it must remember to unselect the other rows whenever it selects one. I know the pay screen looks up two of these rows by id and calls setSelect with both true and false, so it probably does this pairing by hand. With two rows that is bearable; with a third, one forgotten call leaves two methods ticked, which is a bad thing to show someone about to pay.

A concrete case shows it. Take rows A and B under one parent and call A.setSelect(true), then B.setSelect(true). Under the present lines both end up showing op_img_select_pay, and neither can be asked which is current. With both rows in the new single-choice mode, the second call leaves B on op_img_select_pay with isChecked() true, and sets A to op_img_unselect_pay with isChecked() false. Without that mode both marks still show, exactly as now, but each row at least answers true.

For the state itself I implement Checkable rather than invent a getter. It is the platform's own contract for a view that is on or off, and its three methods map cleanly: setChecked forwards to setSelect, isChecked returns the stored flag, and toggle flips it. I keep setSelect as the single place where the state changes, so the old name and the interface can't drift apart. View already has its own isSelected, which means something else in the framework, so I name the field checked and leave that property alone.

The mutual exclusion has to be opt-in. If setSelect(true) always cleared its neighbours, any screen that deliberately shows several ticked rows would change without asking. So setSingleChoice starts out off, and a row only clears siblings that have switched it on too. A row that stayed out of the mode is never touched by its neighbours, even under the same parent.

I considered a separate group container in the spirit of RadioGroup, but it would force layouts to change and add another class, when the rows can find each other through getParent(). The price is that only direct children of the same parent are found. If a layout wraps each row in its own container, the rows won't see one another; the comment on setSingleChoice says they must share a parent, and any layout that adopts the mode should be checked for it.

Taps need care over ordering. In single choice, performClick selects the row first and then calls super, so a click listener already sees isChecked() as true and the others cleared. Outside the mode performClick goes straight to super, so existing listeners run as before. Since a row without a listener may not be clickable at all, setSingleChoice(true) also calls setClickable(true); turning the mode off leaves clickability alone, because by then a listener may rely on it. Toggling a row that is already chosen does nothing in this mode, as with a radio button, so toggling can't leave the user with no method. An explicit setSelect(false) still can, which a screen may want for a reset.

The first call to setSelect needs attention as well. The row shows the paySelectImg drawable until then, and the flag starts as false. It would be tempting to return early when the new value equals the stored one, but then a first setSelect(false) would leave the XML drawable in place, where today it is replaced by op_img_unselect_pay. So the image is set on every call, and only the accessibility notice depends on whether the value really changed. Until that first call isChecked() is false whatever the XML drawable depicts, and I state that in its comment.

For accessibility, the node info now reports the row as checkable along with its current state, and events carry the same flag. This applies to every row, not only those in single choice, because the tick is meaningful either way. When the flag changes I send TYPE_WINDOW_CONTENT_CHANGED, so that a service holding an older picture of a sibling gets the chance to refresh it after that sibling is cleared.

Clearing siblings can't loop. clearOtherRows runs only for a true selection and calls setSelect(false) on the others, which never goes on to clear anything. A row with no parent yet simply skips the step, because the instanceof check fails on null. The consequence is that a row selected before it is attached doesn't clear rows it later joins, and enabling the mode doesn't rearrange marks that are already set; the next selection does.

I deliberately don't save the checked flag in the view's instance state. A screen probably keeps its own idea of the chosen method, and if the row came back ticked after recreation while that variable had returned to its default, the user would see one method and pay with another. The screen should go on deciding the initial choice. For a similar reason I note on selectImage that writing to the public field directly changes the picture but not the state.

Tests should pin down the compatible half first: with the mode off, selecting one row leaves its neighbour's mark and state alone, and a first setSelect(false) replaces the XML drawable. Then, with the mode on, selecting B clears A, a sibling outside the mode stays ticked, a click listener observes isChecked() as true, and toggling the chosen row keeps it chosen. One more check should build an AccessibilityNodeInfo before and after a selection and compare its checked value with isChecked().

@@ -1,8 +1,8 @@
 /*
  * Inflates a payment-method row with a selection mark, method icon, method name, description and
  * bottom divider. The constructor fills all five from XML attributes, and the divider shows by
- * default. Afterwards only the description and the selection mark have public setters; everything
- * else goes through the public view fields.
+ * default. Afterwards only the description, the selection and the single-choice mode have public
+ * setters; everything else goes through the public view fields.
  */
 package com.quabetix.originalproduct.component;
 
@@ -12,6 +12,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,20 +23,25 @@
 import com.quabetix.originalproduct.R;
 
 /**
- * Payment-method row. The view fields are public, so callers can change them directly.
+ * Payment-method row. The view fields are public, so callers can change them directly. The row
+ * remembers whether it is selected, and rows under one parent can act as a single choice.
  */
-public class Custom_PayClickBtn extends RelativeLayout {
+public class Custom_PayClickBtn extends RelativeLayout implements Checkable {
 
 	private LayoutInflater inflater;
 	private View rootView;
 
 	/**
-	 * Shows the paySelectImg drawable from construction until the first setSelect call.
+	 * Shows the paySelectImg drawable from construction until the first setSelect call. Changing
+	 * the image directly does not change the state that isChecked returns.
 	 */
 	public ImageView selectImage;
 	public ImageView methodImage;
 	public TextView methodText, descText;
 	public View bottomLine;
+
+	private boolean checked = false;
+	private boolean singleChoice = false;
 
 	public Custom_PayClickBtn(Context context) {
 		this(context, null);
@@ -68,6 +77,31 @@
 		this.setCustomDesc(descTxt);
 	}
 
+	/**
+	 * In single choice a tap selects the row before the click listener runs, so the listener
+	 * already sees the new choice.
+	 */
+	@Override
+	public boolean performClick() {
+		if (singleChoice) {
+			this.setSelect(true);
+		}
+		return super.performClick();
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(checked);
+	}
+
 	private void bindViews(View rootView) {
 		selectImage = (ImageView) rootView.findViewById(R.id.img_select);
 		methodImage = (ImageView) rootView
@@ -94,6 +128,20 @@
 		this.selectImage.setImageDrawable(drawable);
 	}
 
+	private void clearOtherRows() {
+		if (!(getParent() instanceof ViewGroup))
+			return;
+		ViewGroup parent = (ViewGroup) getParent();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			// Rows that did not ask for single choice keep their own selection.
+			if (child != this && child instanceof Custom_PayClickBtn
+					&& ((Custom_PayClickBtn) child).singleChoice) {
+				((Custom_PayClickBtn) child).setSelect(false);
+			}
+		}
+	}
+
 	private void setSelectMethodImg(Drawable drawable) {
 		this.methodImage.setImageDrawable(drawable);
 	}
@@ -107,13 +155,51 @@
 
 	/**
 	 * Replaces the paySelectImg attribute's drawable with fixed mipmaps. After the first call, the
-	 * XML drawable is gone for good.
+	 * XML drawable is gone for good. In single choice, selecting this row clears the others.
 	 */
 	public void setSelect(boolean isSelect) {
+		boolean changed = checked != isSelect;
+		checked = isSelect;
+		// Set on every call, so that a first setSelect(false) also replaces the XML drawable.
 		if (isSelect)
 			this.selectImage.setImageResource(R.mipmap.op_img_select_pay);
 		else
 			this.selectImage.setImageResource(R.mipmap.op_img_unselect_pay);
+
+		if (isSelect && singleChoice)
+			clearOtherRows();
+		if (changed)
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	/**
+	 * Off by default. Rows that turn this on and share a direct parent allow one selection among
+	 * them, and a tap selects. Marks already set stay as they are until the next selection.
+	 */
+	public void setSingleChoice(boolean isSingleChoice) {
+		singleChoice = isSingleChoice;
+		if (isSingleChoice)
+			setClickable(true);
+	}
+
+	/**
+	 * False until the first selection, whatever the paySelectImg drawable depicts.
+	 */
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	@Override
+	public void setChecked(boolean isChecked) {
+		this.setSelect(isChecked);
+	}
+
+	@Override
+	public void toggle() {
+		// Like a radio button, the chosen row of a single choice stays chosen.
+		if (!singleChoice || !checked)
+			this.setSelect(!checked);
 	}
 
 }
